The warehouse helper can only hand out one warehouse at a time: a known code, the van warehouse, or the main one. Nothing returns all the warehouses in the local database. A screen that lets the user pick a warehouse would have to write its own query against the magaz table, and it would likely ignore the hidden flag and the configured display order. We want one call that returns every warehouse as full entities, in the order the sort column defines, with hidden warehouses left out unless the caller explicitly asks for them.

Today every public lookup in this helper resolves to a single row. getMagaz takes a code. getMagazVan and getMagazGl run a filter query on the magaz table and pass the first code they find to getMagaz. isMagFarm and getMagProcUpu read a single column for a given code. No method walks the whole table. A caller that needs a list of warehouses, for example to fill a picker, has no choice but to query magaz directly, and that query would not go through the shared Cache the helper maintains.

The entity already carries what such a list needs. getMagaz reads a "sort" column into setSort and an "ukryty" column into setUkryty, both as ints. So the ordering and visibility rules live in the table, and the helper is the natural place to apply them. One caveat: "ukryty" is only ever read here, never interpreted, so I am assuming 0 means visible and anything else means hidden. That assumption still has to be checked against how the sync fills the column.

I will follow the pattern getMagazVan and getMagazGl already use. The method queries only the "magazyn" codes with the filter and ordering applied, then loads each one through getMagaz. Every entity then ends up under its "magaz-full-entity-" key, and later calls to getMagaz or isMagazVan for those codes hit the cache. The alternative is to select all thirty-five columns in one query and map each row. That would mean either duplicating the long index-sensitive mapping block, or moving it into a shared routine that touches every setter line. That is a far larger and riskier change than a list feature needs. The cost of my approach is one extra query per uncached warehouse. Warehouse tables are probably small, so I accept that.

The method takes a boolean includeHidden. When it is false, the selection is "ukryty is null or ukryty = 0". A plain "ukryty = 0" would drop rows with a null flag, just as the mag_lfarm <> 'Y' test in getMagazGl silently drops nulls. getMagaz reads a null ukryty with getInt, which on a SQLite cursor gives 0, so treating null as visible matches the entity the caller gets back. When includeHidden is true, the selection is null and every row qualifies. The order is "sort, magazyn", so rows with equal sort values come out in a stable, predictable order instead of whatever the query happens to return.

There are two edge cases inside the loop. If a row's code is null, passing it as a selection argument to getMagaz would fail on binding, so I skip it. If getMagaz returns null for a code, which can happen if the row disappears between the two queries, I skip that entry rather than adding a null. The loop uses moveToNext, unlike the moveToFirst-and-return loops elsewhere, because here every row matters. The method always returns a list, empty when nothing matches, never null. The outer cursor stays open while getMagaz opens its own. getMagazVan already nests cursors the same way, and the finally block closes the outer one as the rest of the file does.

Here is an example. Take three rows: A with sort 2 and ukryty 0, B with sort 1 and ukryty 1, and C with sort 1 and a null ukryty. Today no call in the helper returns more than one of them. After the change, getMagazList(db, false) gives [C, A], because B is hidden and C sorts before A. getMagazList(db, true) gives [B, C, A], because B and C tie on sort 1 and B comes first by code. After either call, getMagaz(db, "A") returns the cached instance without querying.

Beyond the new method, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change: it currently names getMagazVan and getMagazGl as the methods that route through getMagaz, and the new method joins them. Existing methods and their callers are untouched, so every current call site compiles and behaves as before.

A test should pin down four things: the exclusion of a hidden row and inclusion of a null-flag row when includeHidden is false, the full set when it is true, the sort-then-code ordering including a tie, and an empty list on an empty table. It should also check that a returned entity is the same object getMagaz later returns for that code, which confirms the cache is shared.

@@ -4,12 +4,16 @@
  * the cache first and query only on a miss. They store only a found result, so a code with no row
  * is queried again on each call. getMagazVan and getMagazGl first pick a code by a filter and then
  * hand it to getMagaz, so their result lands under that code's full-entity key, which isMagazVan
- * also reuses.
+ * also reuses. getMagazList does the same for every code it selects, so listing the warehouses
+ * also fills the full-entity cache for each of them.
  */
 package pl.veltanex.mobile.db.helpers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.veltanex.mobile.db.entities.Magaz;
 import pl.veltanex.mobile.tools.Cache;
@@ -197,6 +201,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns every warehouse ordered by the sort column and then by code, each loaded through
+	 * getMagaz so the entities share its cache. Hidden warehouses (ukryty other than 0) are left
+	 * out unless includeHidden is true; a null ukryty counts as visible. Rows without a code are
+	 * skipped. An empty table gives an empty list, never null.
+	 */
+	public static List<Magaz> getMagazList(SQLiteDatabase db, boolean includeHidden)
+	{
+		List<Magaz> result = new ArrayList<Magaz>();
+		Cursor c = null;
+		try
+		{
+			String selection = includeHidden ? null : "ukryty is null or ukryty = 0";
+			c = db.query("magaz", new String[] { "magazyn" }, selection, null, null, null, "sort, magazyn");
+			while (c.moveToNext())
+			{
+				String code = c.getString(0);
+				if (code == null)
+					continue;
+				Magaz magaz = getMagaz(db, code);
+				if (magaz != null)
+					result.add(magaz);
+			}
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
 	public static boolean isMagazVan(SQLiteDatabase db, String magazyn)
 	{
 		// Goes through getMagaz and so reuses its cached entity; an unknown code gives false.
